The weather card on the home screen can only show the temperature in Celsius. The Kelvin reading is always converted to Celsius, and the "°C" label is hard-coded in two places. A user who thinks in Fahrenheit has no way to change this, and neither does the screen that hosts the adapter. I want the card to offer Fahrenheit as well. The host should be able to pick the unit and hear when the user changes it, so it can remember the choice. Tapping the weather card should switch units. Celsius stays the default, so current screens look exactly as they do now.

Today the weather row is handled in two places. When `onCreateViewHolder` builds the row-0 holder, it writes the literal "\u00b0C" into `temp` as a placeholder. Once `weatherList` has data, `onBindViewHolder` parses index 1 as Kelvin, subtracts 273.15 and writes the truncated integer followed by another literal "\u00b0C". The unit is fixed at both ends: the arithmetic only knows Celsius, and the label is spelled out twice. There is no field, setter or gesture that could say otherwise.

The change has one purpose: the temperature can be shown in Celsius or Fahrenheit, with Celsius kept as the default. The weather source stays as it is. The only caller I know of is the home fragment, which clears `weatherList` and adds the icon code, `main.temp` and the description. That temp is Kelvin text and keeps being delivered the same way. Only the conversion and the label depend on the unit.

To represent the unit I use two public int constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`, and a private `temperatureUnit` field that starts at Celsius. An enum would also work. The file already encodes its view types as plain int constants, though, so ints fit its style, and a host can store an int in preferences without mapping it. `setTemperatureUnit` rejects anything other than the two constants with an IllegalArgumentException. The alternative would be to silently fall back to Celsius, which would hide a caller's mistake. `getTemperatureUnit` lets the host read the current value back, for example after a tap.

When the unit changes, the row has to be redrawn. `setTemperatureUnit` calls `notifyItemChanged(0)`. Row 0 is the weather row, because `getItemViewType` returns the position. If the unit is unchanged the setter returns early, so setting Celsius on a fresh adapter does not trigger a redraw.

That redraw exposes a gap in the present bind. The guard `position == 0 && weatherList.size() != 0` means that while the list is empty, bind does nothing to row 0, and the card relies on the placeholder from creation. If the user switches to Fahrenheit before the weather request returns, and the existing holder is rebound rather than recreated, it would keep showing "°C". So I split the guard into two branches. When row 0 is bound with an empty list, bind now writes the current unit symbol into `temp` itself. When the list has data, it converts and labels as before. `onCreateViewHolder` also uses the current symbol for its placeholder rather than the literal. That way a holder created after a switch starts out right as well.

The conversion moves into a small private helper, `convertFromKelvin`. It subtracts 273.15 and, for Fahrenheit, multiplies the Celsius value by 9/5 and adds 32. The symbol comes from a second helper that returns "\u00b0F" or "\u00b0C". I keep the existing rounding: the result still goes through `Double.intValue()`, so it is truncated toward zero exactly as today. Rounding is a separate question, and changing it would alter what Celsius users already see.

Here is an example with "300.9" in index 1. Under the present lines the card shows "27°C", since 27.75 truncates to 27. Under the new lines with the default unit it still shows "27°C". With Fahrenheit, 27.75 × 1.8 + 32 gives 81.95, which truncates to 81, so the card shows "81°F". With an empty list, the card shows "°C" today. After the change it shows "°C" or "°F", depending on the unit. Non-numeric text at index 1 still makes `Double.valueOf` throw a NumberFormatException, as the existing comment says.

For the gesture, I attach a click listener to `relativeLayoutWeather`, the weather card's layout, which today has no handler. It flips between the two constants through `setTemperatureUnit`. Routing it through the setter keeps validation and the redraw in one place. Every other card in this adapter gets its click handler in `onCreateViewHolder`, and row 0 is never recycled into another row, so attaching it there matches the file's pattern.

A switch made by tapping is lost when the adapter is recreated, unless someone persists it. I don't want the adapter to own a storage key, because that would tie it to a preference name the rest of the app doesn't know about. Instead I add a small optional `OnTemperatureUnitChangeListener` with a single method that receives the new unit. It fires only for taps. Changes the host makes through the setter are not reported back, so a host that restores a saved unit doesn't get an echo of its own call.

I deliberately keep this out of `OnItemClicklistener`. The home fragment implements that interface, and adding a method to it would break that class. A separate interface with its own setter leaves every existing implementer compiling unchanged. Since the new listener is optional, the tap handler checks it for null before calling it. This differs from the navigation handlers, which assume their listener is set. Those handlers have nothing sensible to do without a listener, but the unit switch still works without one.

Some comments have to be corrected. The javadoc on `weatherList` says the card "keeps the °C placeholder set at creation" while the list is empty. It will instead show the current unit's symbol. The comment on the bind guard says row 0 shows "the defaults from onCreateViewHolder" until data arrives, which stops being accurate once bind writes the symbol itself. The comment in `getItemViewType` says `onCreateViewHolder` can set all of a row's content once, but the weather text is now refreshed on bind too, so I narrow it to fixed content and click handlers. I also extend the header comment by a sentence so the unit option is documented where the rest of the screen's behaviour is described.

The existing behaviour stays as it is. The Jakarta-time background is still picked once at creation. The icon selection in bind is untouched and still keyed on index 0 and index 2. The item count stays at five. The existing click listeners for route, navigation, profile, suggestion and about-us are unchanged. A host that never touches the new API gets Celsius and the same text as now.

A test should pin the following down. The default unit is Celsius, and "300.9" binds as "27°C". After `setTemperatureUnit(UNIT_FAHRENHEIT)` the same input binds as "81°F". An empty list binds row 0 to just the unit symbol. Setting an unknown value throws IllegalArgumentException. A tap flips the unit and calls the unit listener with the new value, while calling the setter directly does not call it. A test could also check that a temperature below freezing still truncates toward zero. For example, "272.15" gives -1°C, and about 30.2°F, shown as "30°F".

@@ -5,7 +5,8 @@
  * profile. Each tap builds a new fragment and passes it to the listener from
  * setOnItemClickListener, so that listener must be set before any card is tapped. Weather arrives
  * through the public weatherList, which onBindViewHolder reads only for row 0 and only once the
- * list is non-empty.
+ * list is non-empty. The temperature is shown in Celsius unless the host picks Fahrenheit with
+ * setTemperatureUnit or the user taps the weather card to switch units.
  */
 package com.welsavo.app.kemana.adapter;
 
@@ -37,8 +38,8 @@
     /**
      * Read by position in onBindViewHolder: index 0 is a day/night marker checked for "d", index 1
      * a Kelvin temperature as text, index 2 a description. When filled it needs at least three
-     * entries, or the bind throws. While it is empty the weather card keeps the "°C" placeholder
-     * set at creation.
+     * entries, or the bind throws. While it is empty the weather card shows only the symbol of the
+     * current temperature unit, "°C" or "°F".
      */
     public List<String> weatherList;
     /**
@@ -47,6 +48,14 @@
      */
     private static final int WEATHER_TYPE = 0;
     private static final int SUB_FUNCTION_TYPE = 4;
+    /**
+     * Units the weather card can show the temperature in. The weather data always arrives in
+     * Kelvin; the unit only chooses how it is converted and labelled.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+    private int temperatureUnit = UNIT_CELSIUS;
+    private OnTemperatureUnitChangeListener mOnTemperatureUnitChangeListener;
 
     public TransportHomeAdapter(Context context){
         this.context = context;
@@ -74,6 +83,38 @@
     public void setOnItemClickListener(OnItemClicklistener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Told when the user switches the unit by tapping the weather card, so the host can remember
+     * the choice. It is not called for changes made through setTemperatureUnit.
+     */
+    public interface OnTemperatureUnitChangeListener {
+        void onTemperatureUnitChanged(int temperatureUnit);
+    }
+
+    public void setOnTemperatureUnitChangeListener(OnTemperatureUnitChangeListener listener) {
+        this.mOnTemperatureUnitChangeListener = listener;
+    }
+
+    /**
+     * Chooses the unit of the weather card. Accepts UNIT_CELSIUS or UNIT_FAHRENHEIT and redraws the
+     * weather row when the unit actually changes.
+     */
+    public void setTemperatureUnit(int temperatureUnit) {
+        if (temperatureUnit != UNIT_CELSIUS && temperatureUnit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+        }
+        if (this.temperatureUnit == temperatureUnit) {
+            return;
+        }
+        this.temperatureUnit = temperatureUnit;
+        // Row 0 is the weather card.
+        notifyItemChanged(0);
+    }
+
+    public int getTemperatureUnit() {
+        return temperatureUnit;
     }
 
     /**
@@ -119,8 +160,20 @@
         if (viewType == WEATHER_TYPE){
             viewItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_weather, viewGroup, false);
             viewHolder = new TransportHomeViewHolder(viewItem);
-            // Placeholder until onBindViewHolder has a temperature to show.
-            viewHolder.temp.setText("\u00b0C");
+            // Placeholder until onBindViewHolder has a temperature to show. It carries the symbol
+            // of the unit chosen when the holder is created.
+            viewHolder.temp.setText(temperatureUnitSymbol());
+            // Tapping the weather card switches between Celsius and Fahrenheit.
+            viewHolder.relativeLayoutWeather.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int nextUnit = temperatureUnit == UNIT_CELSIUS ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+                    setTemperatureUnit(nextUnit);
+                    if (mOnTemperatureUnitChangeListener != null) {
+                        mOnTemperatureUnitChangeListener.onTemperatureUnitChanged(nextUnit);
+                    }
+                }
+            });
             viewHolder.city.setText(R.string.jakarta);
             // The zone is fixed to Asia/Jakarta, so the background follows Jakarta's clock
             // whatever the device zone is. The background is picked once, when the holder is
@@ -208,17 +261,19 @@
 
     @Override
     public void onBindViewHolder(TransportHomeViewHolder transportHomeViewHolder, int position) {
-        // The guard is needed because weatherList starts empty and is filled by callers. Until
-        // then row 0 shows the defaults from onCreateViewHolder.
-        if (position == 0 && weatherList.size() != 0) {
+        // weatherList starts empty and is filled by callers. Until then row 0 shows only the unit
+        // symbol, which is set here too so that a unit switch before any data arrives still shows.
+        if (position == 0 && weatherList.size() == 0) {
+            transportHomeViewHolder.temp.setText(temperatureUnitSymbol());
+        } else if (position == 0) {
             // Temperature arrives in Kelvin
-            Double temperatureCelsius = Double.valueOf(weatherList.get(1));
-            // For example, "300.9" gives 27.75, and intValue truncates that to 27, which shows as
-            // "27°C". Text that is not a number makes Double.valueOf throw a
-            // NumberFormatException.
-            temperatureCelsius = temperatureCelsius - 273.15;
-
-            transportHomeViewHolder.temp.setText(String.valueOf(temperatureCelsius.intValue()) + "\u00b0C");
+            Double temperatureKelvin = Double.valueOf(weatherList.get(1));
+            // For example, "300.9" gives 27.75 in Celsius, which intValue truncates to 27 and
+            // shows as "27°C", or 81.95 in Fahrenheit, which shows as "81°F". Text that is not a
+            // number makes Double.valueOf throw a NumberFormatException.
+            Double temperature = convertFromKelvin(temperatureKelvin);
+
+            transportHomeViewHolder.temp.setText(String.valueOf(temperature.intValue()) + temperatureUnitSymbol());
             String weatherDescription = weatherList.get(2);
             // Spaces are stripped before matching, so "scattered clouds" becomes
             // "scatteredclouds". Each check below then looks for a resource string inside that
@@ -268,7 +323,8 @@
     @Override
     public int getItemViewType(int position) {
         // With one type per row, holders are never recycled between rows. This is why
-        // onCreateViewHolder can set all of a row's content and click handlers once.
+        // onCreateViewHolder can set a row's fixed content and click handlers once. Only the
+        // weather text and icon are refreshed on bind.
         return position;
     }
 
@@ -277,4 +333,19 @@
         // The count stays at five whether or not weatherList holds data.
         return 5;
     }
+
+    /**
+     * Converts a Kelvin reading to the unit currently chosen for the weather card.
+     */
+    private Double convertFromKelvin(Double kelvin) {
+        double celsius = kelvin - 273.15;
+        if (temperatureUnit == UNIT_FAHRENHEIT) {
+            return celsius * 9 / 5 + 32;
+        }
+        return celsius;
+    }
+
+    private String temperatureUnitSymbol() {
+        return temperatureUnit == UNIT_FAHRENHEIT ? "\u00b0F" : "\u00b0C";
+    }
 }
